When someone taps the sign-up button while a field is empty or invalid, the form silently drops the SendCode event. Nothing on the screen moves, and on a long scrolling form the field at fault may be out of view, so the button looks broken.

When a send is held back this way, take the user to the topmost of the five checked fields (first name, last name, birthday, email, password) that fails. For the birthday, that means its date picker opens. The conditions for sending must stay the same, and every other action must still pass through.

SignUpScreen forwards every event from the form's onAction, with one exception: a SendCode goes through only when model.stateFlow.value.passedChecks() is true. When it is false, the lambda does nothing at all. That is correct as a gate, but the user gets no response from it. The comment above passedChecks also says that Submit checks the fields only once all five are filled, so with a field left empty, Submit probably does not mark any error either.

passedChecks can only say yes or no. It tests four text fields with isValid and isNotEmpty, then the birthday with isValid and a null check, and the result does not say which of them failed. To send the user somewhere, I need the same rule to name a field. I therefore express it as firstFailedCheck, which returns the first failing field in the form's order or null, and passedChecks becomes a comparison of that result with null. One rule then decides both whether to send and where to go, so the two cannot drift apart.

The order matters more than it did before. With all, it makes no difference that the birthday is tested last, because only the overall result counts. Now the birthday has to come between last name and email, as it does on the screen, or a user with both birthday and email missing would land on email and skip a field above it.

Focus is the right way to move the user, because the form already works through it. First name has a FocusRequester for the initial focus, the phone field has one for when it appears, and the birthday field already opens its picker when it gains focus. A focused text field inside a scrolling column is also normally brought into view. Scrolling to a computed offset would need layout measurements and would still leave the user to tap the field.

The decision sits in SignUpScreen, where the view model is, while the fields sit in SignUpForm. I hoist a small holder with one requester per checked field and pass it down, so the callback can request focus directly. The alternative is a field-to-focus value in the parameters and an effect keyed on it, but a second tap with the same field failing would not change the key, and nothing would happen. The holder is created under remember, because the callback uses it long after the first composition and must reach the same requesters that are attached to the fields. First name now takes its requester from the holder as well, where it used to create a new one on each composition.

The new parameter goes last in SignUpForm and has a remembered default, so existing positional and named calls keep compiling. The one form that would break is a call passing onAction as a trailing lambda. I know of no such call, but a build should confirm it.

A field that already has focus needs care. If the birthday field still holds focus after its picker was dismissed, requesting focus again changes nothing, so the picker would stay closed. Clearing focus first turns the request into a real gain of focus. Clearing also probably reports the blurred field through FieldFocusLost, which gives the view model a chance to check it again. An edit keeps a field's last check, so a name that was just corrected could otherwise still count as failed. For that reason I read the state again after clearing focus, and if nothing fails any more, focus goes nowhere and the next tap can send.

Take four valid, non-empty text fields and a dateOfBirth.value of null. Today passedChecks is false, SendCode is dropped and the screen stays as it is. With the change, passedChecks is still false and SendCode is still dropped, but firstFailedCheck gives Birthday. That field gains focus, its handler stores "3" and the picker toggle is sent with true.

Now take a valid first name, an empty last name and an empty email. The present code drops the event just as quietly. The new code stops at LastName and focuses it, and email has its turn on a later tap. With all five checks passed, firstFailedCheck returns null and SendCode is sent exactly as now. The phone number is not part of passedChecks today, and I leave it out, since including it would change what can be sent.

A test should pin down the order by failing two fields at once and expecting focus on the upper one. It should also check that a missing birthday opens the picker, including when that field already has focus, and that a second tap with the same failure works again. Finally, it should confirm that Back and a SendCode from a valid form still reach the view model and leave focus alone.

@@ -93,6 +93,7 @@
     onSmsOptInChange: (Boolean) -> Unit = {},
     onFieldFocusChange: (String) -> Unit = {},
     onAction: (SignUpEvent) -> Unit = {},
+    focusRequesters: SignUpFocusRequesters = remember { SignUpFocusRequesters() },
 ) {
     // Focus is cleared on background taps, on date confirm and on a birthday-field click. Clearing
     // it makes the focused field lose focus, which triggers its blur report.
@@ -100,9 +101,10 @@
     // Holds the key of the field that last gained focus, as set by fieldFocusHandler and by the
     // birthday field; a birthday click empties it.
     val focusedField = remember { mutableStateOf("") }
-    // firstNameFocusRequester drives the initial focus, and phoneFocusRequester moves focus to the
-    // phone field when it appears.
-    val firstNameFocusRequester = FocusRequester()
+    // firstNameFocusRequester drives the initial focus and comes from focusRequesters, through which
+    // the caller can move focus to any checked field. phoneFocusRequester moves focus to the phone
+    // field when it appears.
+    val firstNameFocusRequester = focusRequesters[SignUpCheckedField.FirstName]
     val phoneFocusRequester = FocusRequester()
     // Keyed on Unit, so first name is focused once when the form enters composition, not on every
     // recomposition.
@@ -181,10 +183,11 @@
             )
             VerticalSpace(24.dp)
             // Same setup as first name, with Words capitalisation and a Next action, but it
-            // reports under key "2" and has no requester.
+            // reports under key "2" and gets no initial focus.
             FormTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequesters[SignUpCheckedField.LastName])
                     .onFocusChanged(remember(onFieldFocusChange) { fieldFocusHandler(2, focusedField, onFieldFocusChange) }),
                 labelRes = R.string.signUp_lastName_label,
                 textColor = Color(AppTheme.colors.inputText.toULong()),
@@ -207,6 +210,7 @@
             FormTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequesters[SignUpCheckedField.Birthday])
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused) {
                             // Gaining focus opens the date picker in place of a keyboard, since
@@ -239,6 +243,7 @@
             FormTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequesters[SignUpCheckedField.Email])
                     .onFocusChanged(remember(onFieldFocusChange) { fieldFocusHandler(3, focusedField, onFieldFocusChange) }),
                 labelRes = R.string.signUp_email_label,
                 textColor = Color(AppTheme.colors.inputText.toULong()),
@@ -256,6 +261,7 @@
             PasswordTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequesters[SignUpCheckedField.Password])
                     .onFocusChanged(remember(onFieldFocusChange) { fieldFocusHandler(4, focusedField, onFieldFocusChange) }),
                 labelRes = R.string.signUp_password_label,
                 textColor = Color(AppTheme.colors.inputText.toULong()),
@@ -378,8 +384,11 @@
     // actionHandler is read once per composition and captured by every lambda below. The SendCode
     // filter reads model.stateFlow.value at call time rather than the collected state. Example:
     // with the four text fields valid and non-empty but no birthday chosen, passedChecks is false
-    // and SendCode is dropped; every other action is sent as it is.
+    // and SendCode is dropped, and focus moves to the birthday field, which opens its picker; every
+    // other action is sent as it is.
     val send = model.actionHandler
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember { SignUpFocusRequesters() }
     // Arguments are positional and must follow SignUpForm's parameter order.
     SignUpForm(
         modifier,
@@ -396,11 +405,40 @@
         { send(FieldFocusLost(it)) },
         // The button's SendCode follows only a Submit whose checks all passed: the view model checks the form at
         // once (its scope runs on the main thread's immediate dispatcher), so its state tells.
-        { if (it != SignUpAction.SendCode || model.stateFlow.value.passedChecks()) send(it) },
+        {
+            if (it != SignUpAction.SendCode || model.stateFlow.value.passedChecks()) {
+                send(it)
+            } else {
+                // Clearing focus first lets a field that already holds it gain it anew, so the
+                // birthday picker reopens. The state is read again afterwards, since losing focus
+                // has the field checked.
+                focusManager.clearFocus()
+                model.stateFlow.value.firstFailedCheck()?.let { field -> focusRequesters[field].requestFocus() }
+            }
+        },
+        focusRequesters,
     )
 }
 
+/** The fields that must pass their checks before a SendCode is sent. */
+enum class SignUpCheckedField { FirstName, LastName, Birthday, Email, Password }
+
+/** Holds one focus requester per checked field, so that SignUpScreen can move focus in the form. */
+class SignUpFocusRequesters {
+    private val requesters = SignUpCheckedField.values().associateWith { FocusRequester() }
+
+    operator fun get(field: SignUpCheckedField): FocusRequester = requesters.getValue(field)
+}
+
+// The topmost field in the form that fails, or null when all pass.
 // Submit checks the fields only once all five are filled; an edit keeps a field's last check.
-private fun SignUpState.passedChecks() =
-    listOf(firstName, lastName, email, password).all { it.isValid && it.value.isNotEmpty() } &&
-        dateOfBirth.isValid && dateOfBirth.value != null
+private fun SignUpState.firstFailedCheck(): SignUpCheckedField? = when {
+    !firstName.isValid || firstName.value.isEmpty() -> SignUpCheckedField.FirstName
+    !lastName.isValid || lastName.value.isEmpty() -> SignUpCheckedField.LastName
+    !dateOfBirth.isValid || dateOfBirth.value == null -> SignUpCheckedField.Birthday
+    !email.isValid || email.value.isEmpty() -> SignUpCheckedField.Email
+    !password.isValid || password.value.isEmpty() -> SignUpCheckedField.Password
+    else -> null
+}
+
+private fun SignUpState.passedChecks() = firstFailedCheck() == null
